When the Weld integration misbehaves, the log says little. It does not show which constructor or method of the web app deployment archive was patched, which scanDirectories form was detected, or whether beans.xml will be re-parsed on rescan. It also does not show why a rescan was triggered. A bare skip message also hides which class was left alone. These details are needed to diagnose stale-bean reports.

Today `process` looks for one of two targets. The first is a constructor taking a ServletContext and a Bootstrap, which also sets `hasBootstrap`. The second is `scan(ServletContext)`. If neither exists it logs a fixed sentence and returns. On success it patches silently. The added `needsRescan` folds `_needsRescan || _beansXmlMonitor.isBeansXmlModified() || classpathManager.needsRescan()` into the flag and returns it, again silently. So from the log alone nobody can tell three things: which Weld shape was met, whether `scanArgCount` was 3 or 1, or whether the archive will re-parse beans.xml. The last depends only on `hasBootstrap`. Nor can anyone tell whether a rescan was caused by a beans.xml change or by a change in the monitored class directories. All of that is the information needed when beans do not show up after a reload.

In `process` I want two messages. The skip message should name `ctClass.getName()` and the two signatures that were searched for. After the null check, one info line should give `methodOrConstructor.getLongName()`, the class name, `scanArgCount`, and whether a bootstrap was captured. This comes once per class load, so info level is acceptable, and it uses the same `log.info(String)` call already in the file. I prefer logging the decision at the single point where it is final over scattering messages in the try/catch blocks. The catches swallow `NotFoundException` on purpose, and a miss on the constructor is normal for the scan variant.

For `needsRescan` I restructure the generated body so each change source logs when it is the one that sets the flag. The new body skips all checks while `_needsRescan` is already true. Otherwise it asks `_beansXmlMonitor.isBeansXmlModified()` first, and only if that is false asks `classpathManager.needsRescan()`. That is exactly the evaluation order and short-circuiting of the current `||` chain, so no monitor is consulted more or less often than today, and the return value is identical. It uses `jrLogger.info(String)`, the form the generated `__rescan` already uses. Because logging happens only on the false-to-true transition, repeated polls while the flag is sticky stay quiet. That matters since this method is probably called on every request check. The comment above it stays accurate: neither source can clear the flag.

Examples. Suppose a Weld build has the `(ServletContext, Bootstrap)` constructor and a 3-argument `scanDirectories`. Today nothing is logged. Afterwards one line names the constructor, "3 arguments" and "bootstrap captured". If a class has neither target, the old text "Skipped patching WebAppBeanDeploymentArchive, no suitable constructor or method." becomes a message carrying the actual class name and both expected signatures. Suppose `_needsRescan` is false and the monitor reports a modified beans.xml. Today `needsRescan()` returns true with no output. Afterwards it returns true and logs that beans.xml changed. A second call before `__rescan` returns true again without logging.

Only the log texts change, and the skip text callers might grep for now reads differently. A test should pin three things: the return sequence of `needsRescan` across monitor states, that the class-directory check is not reached when beans.xml already reports a change, and that only one message is emitted per transition.

@@ -79,9 +79,15 @@
     // With neither target found, the class stays unpatched and gains no JrBeanDeploymentArchive
     // methods.
     if(methodOrConstructor == null){
-      log.info("Skipped patching WebAppBeanDeploymentArchive, no suitable constructor or method.");
+      log.info("Skipped patching " + ctClass.getName()
+          + ": found neither a constructor (ServletContext, Bootstrap) nor a method scan(ServletContext).");
       return;
     }
+    // Record which Weld shape was met, since the added methods are compiled differently for each.
+    log.info("Patching " + methodOrConstructor.getLongName() + " of " + ctClass.getName()
+        + " (scanDirectories takes " + scanArgCount + " arguments, "
+        + (hasBootstrap ? "bootstrap captured, beans.xml is re-parsed on rescan"
+            : "no bootstrap, beans.xml is not re-parsed on rescan") + ")");
 
     
     if (hasBootstrap) {
@@ -209,11 +215,20 @@
 
         + "}", cc));
     // Either change source can set the flag, but neither can clear it. Once it is true it stays
-    // true until __rescan runs, even if later checks find nothing new.
+    // true until __rescan runs, even if later checks find nothing new. The sources are asked in
+    // the same short-circuit order as before, and the one that sets the flag is logged once.
     cc.addMethod(CtNewMethod
       .make("" //
         + "public boolean needsRescan() {" //
-        + "  _needsRescan = _needsRescan || _beansXmlMonitor.isBeansXmlModified() || classpathManager.needsRescan();" //
+        + "  if (!_needsRescan) {" //
+        + "    if (_beansXmlMonitor.isBeansXmlModified()) {" //
+        + "      jrLogger.info(\"beans.xml changed, bean archive will be rescanned\");" //
+        + "      _needsRescan = true;" //
+        + "    } else if (classpathManager.needsRescan()) {" //
+        + "      jrLogger.info(\"Monitored class directories changed, bean archive will be rescanned\");" //
+        + "      _needsRescan = true;" //
+        + "    }" //
+        + "  }" //
         + "  return _needsRescan;" //
         + "}", cc));
 
